When a Single wrapped by DoOnDisposeObservable delivers its value after the subscriber has already disposed, or delivers a second success, the value is silently thrown away. A late error still reaches the global handler. Callers whose values hold resources, such as open streams or connections, cannot release them. Let callers optionally supply a handler that receives these dropped success values, and leave existing construction unchanged.

The inner observer stores the upstream Disposable in `dispose` and switches it to `DisposableHelper.DISPOSED` on the first terminal event or when downstream disposes. `onSuccess` forwards only while the state is not DISPOSED. Otherwise it does nothing. `onError` handles the same situation by passing the throwable to `RxJavaPlugins.onError`, so a late error is never lost. The comment above `onSuccess` states this difference. The asymmetry matters whenever the success value needs cleanup. Nothing ever sees a value that arrives after `dispose()`, so it leaks.

I want an optional consumer for dropped values, passed through the operator the same way as the existing hooks. The file already uses `Predicate2` as its one-argument callback type and calls it with `accept`. Typing the new hook as `Predicate2<? super T>` keeps it consistent and needs no new imports. I considered sending dropped values to `RxJavaPlugins.onError` wrapped in some exception, mirroring `onError`. That would flag a normal race as an error and still give the caller nothing to release. A dedicated handler is the better fit.

Compatibility matters. Both the outer constructor and the public constructor of `DoOnDisposeObserver` keep their three-argument forms and delegate with a null handler. With null, `onSuccess` behaves exactly as it does now. The four-argument outer constructor keeps the `super(0)` call, and `subscribeActual` passes the new field along. If the handler throws, I treat it the way `dispose()` treats a failing action: `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError`. A non-fatal exception never propagates back into the upstream's `onSuccess` call. The handler runs on whatever thread calls `onSuccess`, and the state stays DISPOSED, so every further late value also goes to the handler.

Two examples. First, a subscriber calls `dispose()`, and then upstream calls `onSuccess("conn")`. Today the value is dropped, and downstream sees nothing. With a handler, downstream still sees nothing, but the handler's `accept` receives "conn". Second, upstream misbehaves and calls `onSuccess("a")` then `onSuccess("b")`. Today downstream gets "a" and "b" vanishes. Now downstream gets "a" and the handler gets "b". Through the three-argument constructors, both cases behave exactly as before.

Tests should cover four cases. The handler receives a value that arrives after dispose, and downstream gets nothing. The handler receives a second success. A throwing handler's exception reaches the RxJavaPlugins error hook and leaves downstream untouched. The three-argument constructors keep the silent drop. I also need to update the comment above `onSuccess`, because it currently claims late successes are always dropped silently.

@@ -9,31 +9,43 @@
 
 public final class DoOnDisposeObservable<T> extends AbstractObservable<T> {
     final Predicate2<? super Disposable> onDispose;
+    final Predicate2<? super T> onDroppedSuccess;
     final Action2 onSubscribe;
     final AbstractObservable<T> source;
 
     public DoOnDisposeObservable(AbstractObservable<T> source, Predicate2<? super Disposable> onDispose, Action2 onSubscribe) {
+        this(source, onDispose, onSubscribe, null);
+    }
+
+    public DoOnDisposeObservable(AbstractObservable<T> source, Predicate2<? super Disposable> onDispose, Action2 onSubscribe, Predicate2<? super T> onDroppedSuccess) {
         super(0);
         this.source = source;
         this.onDispose = onDispose;
         this.onSubscribe = onSubscribe;
+        this.onDroppedSuccess = onDroppedSuccess;
     }
 
     @Override // unnamed.AbstractObservable
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose, this.onSubscribe));
+        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose, this.onSubscribe, this.onDroppedSuccess));
     }
 
     public static final class DoOnDisposeObserver<T> implements SingleObserver<T>, Disposable {
         Disposable dispose;
         final SingleObserver<? super T> downstream;
         final Predicate2<? super Disposable> onDispose;
+        final Predicate2<? super T> onDroppedSuccess;
         final Action2 onSubscribe;
 
         public DoOnDisposeObserver(SingleObserver<? super T> downstream, Predicate2<? super Disposable> onDispose, Action2 onSubscribe) {
+            this(downstream, onDispose, onSubscribe, null);
+        }
+
+        public DoOnDisposeObserver(SingleObserver<? super T> downstream, Predicate2<? super Disposable> onDispose, Action2 onSubscribe, Predicate2<? super T> onDroppedSuccess) {
             this.downstream = downstream;
             this.onDispose = onDispose;
             this.onSubscribe = onSubscribe;
+            this.onDroppedSuccess = onDroppedSuccess;
         }
 
         @Override // unnamed.Disposable
@@ -94,11 +106,19 @@
 
         @Override // unnamed.SingleObserver
         public final void onSuccess(T obj) {
-            // A success after dispose or after an earlier terminal event is dropped silently,
-            // whereas a late error is still reported globally.
+            // A success after dispose or after an earlier terminal event never reaches downstream.
+            // It is handed to onDroppedSuccess when one is set (so the value can be released) and
+            // dropped silently otherwise, whereas a late error is still reported globally.
             if (this.dispose != DisposableHelper.DISPOSED) {
                 this.dispose = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(obj);
+            } else if (this.onDroppedSuccess != null) {
+                try {
+                    this.onDroppedSuccess.accept(obj);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
     }
